The single-choice filter row loses the user's pick whenever its view is rebuilt. Scrolling the filter pager away and back is one way this happens. The adapter is kept across views, but every new view forces the highlight and the scroll back to the default item, so the row no longer shows what the user chose.

A default that is not in the list causes a second problem. The screen then sends a change notification for a row that does not exist.

Wanted: the default is applied only when the view is first shown. Later views show the selection the adapter already holds. Only real rows are refreshed.

The fragment builds its GenreListAdapter once, through adapterLazy, and hands the same adapter to every RecyclerView that onViewCreated attaches. The class comment says this outright: the adapter outlives any single view. The field comments and the remark about previousPosition say it too. The selection, however, is treated as if each view started from scratch. On every call, onViewCreated computes items.indexOf(defaultItem), writes it into adapter.selectedIndex, refreshes the old and new rows, and scrolls to the default.

That is right the first time a view is created and wrong every time after. When the user taps a row, the adapter probably records the pick in its own selectedIndex before the tap reaches listener through GenreSelectionLambda. That is the only state the adapter has for drawing the highlight. The next onViewCreated overwrites it with the default index. The highlight and the scroll position jump back to defaultItem, although the listener has already been told about a different choice.

Take items A, B, C, D with defaultItem D, and an adapter whose selectedIndex starts at 0. The first view reads previousPosition 0, sets selectedIndex to 3, refreshes rows 0 and 3 and scrolls to 3. The user then taps B, so the adapter probably holds 1. When the view is rebuilt, the present code reads previousPosition 1, sets selectedIndex back to 3, refreshes rows 1 and 3 and scrolls to 3. B's highlight is gone.

The second weakness is in the same block. When defaultItem is not in items, indexOf returns -1. The present code stores -1 and calls notifyItemRangeChanged(-1, 1, null). That hands RecyclerView a change for a position that is not a row. The next view repeats the problem, because previousPosition is then -1 and gets notified as well. The scroll already guards against -1 by falling back to 0. The notifications do not.

My fix is to apply defaultItem only once per fragment. A private boolean, defaultApplied, records whether the default has already been pushed into the adapter. The first onViewCreated computes the index from defaultItem, stores it and sets the flag. Every later call takes the adapter's current selectedIndex as the selection. That value is previousPosition, which the method already reads. Both the refresh and the scroll then work from this one selectedPosition, instead of calling indexOf(defaultItem) three separate times as the present lines do.

I considered having the fragment remember the picked string itself, by catching it on the way to listener. That path runs through GenreSelectionLambda, which lives in its own file. It would also keep a second copy of state that the adapter already owns. I also considered making defaultItem mutable. It is a public final field set by the constructor, and the pager builds the fragment with group.selected, so that contract should stay as it is. The adapter is the natural owner of the live selection, and reading it back is the smallest change that is correct.

For the notifications, I add two small helpers at the end of the class. isValidPosition checks 0 <= position < items.size(). refreshRow returns early for anything else, and otherwise issues the same single-row notifyItemRangeChanged(position, 1, null) the code uses today. onViewCreated refreshes previousPosition through refreshRow, and refreshes selectedPosition only when it differs. This way one row is not notified twice when the selection did not move. The scroll uses isValidPosition as well, so it goes to the highlighted row when there is one and falls back to 0 otherwise. The present fallback for a missing default is kept.

Under the new lines, the A, B, C, D example behaves the same on the first view: rows 0 and 3 are refreshed and the scroll goes to 3. After the tap on B, a rebuilt view reads 1 and keeps 1. It refreshes row 1 once and scrolls to 1. With defaultItem Z, which is not in the list, the first view stores -1 and refreshes previousPosition only if it names a row. It skips -1 and scrolls to 0. A rebuilt view keeps -1, sends no notification at all and scrolls to 0. The visible outcome for the missing default stays the same: nothing is highlighted and the row starts at the front. The invalid notification is gone.

The edge cases fit this scheme. An empty items list makes every position invalid, so nothing is notified and the scroll still asks for 0, exactly as before. If the adapter's initial selectedIndex is some value other than a real row, such as -1, the first view skips it. A leftover index that somehow no longer fits items is treated as having no selection and is not notified. Because items is the same final list the adapter was built from, that last case should not arise in practice. The guard costs nothing.

Several comments have to follow the change. The class comment says onViewCreated moves selectedIndex to defaultItem. It now needs to say that this happens on the first view and that later views keep the adapter's selection. The comment about previousPosition still holds for its example, and I extend it to say that non-rows are skipped and a shared row is refreshed once. The scroll comment is reworded so it describes following the highlighted row, with the -1 fallback as one instance. listener, the adapter wiring, the layout manager and onCreateView stay as they are. The pager keeps constructing the fragment with a name, a selected item and a list, and keeps assigning listener afterwards.

A test should host the fragment and record the positions the adapter reports through a registered data observer. It should check four things. The first view with a present default reports the old and default rows and scrolls to the default. After selectedIndex is changed to simulate a pick, recreating the view leaves it unchanged and scrolls to it. A default missing from items never produces a notification at -1 and scrolls to 0. When the selection did not move, the row is reported once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list as one horizontal row, with defaultItem highlighted and scrolled into
  * view. onCreateView creates the binding that onViewCreated needs. onViewCreated then attaches the
- * adapter, moves the adapter's selectedIndex to defaultItem, and routes picks through
+ * adapter, moves the adapter's selectedIndex to defaultItem the first time a view is created (later
+ * views keep the selection the adapter already holds), and routes picks through
  * GenreSelectionLambda to listener. The adapter lives in adapterLazy, so it is built once and
  * outlives any single view.
  */
@@ -45,6 +46,11 @@
      * adapter.
      */
     public final Lazy adapterLazy;
+    /**
+     * Whether defaultItem has already been applied to the adapter. The adapter outlives the view,
+     * so later views restore its current selection instead of resetting it to defaultItem.
+     */
+    private boolean defaultApplied;
 
     public SingleSelectFragment(String title, String defaultItem, List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -64,16 +70,28 @@
         RecyclerView recyclerView = (RecyclerView) binding.powerMenuCard;
         recyclerView.setAdapter((GenreListAdapter) this.adapterLazy.getValue());
         GenreListAdapter adapter = (GenreListAdapter) this.adapterLazy.getValue();
-        int indexOf = this.items.indexOf(this.defaultItem);
+        int previousPosition = adapter.selectedIndex;
+        int selectedPosition;
+        if (!this.defaultApplied) {
+            // The first view starts from defaultItem; indexOf gives -1 when it is not in items,
+            // which leaves no row highlighted.
+            selectedPosition = this.items.indexOf(this.defaultItem);
+            this.defaultApplied = true;
+        } else {
+            // Later views keep whatever the adapter holds, so a pick made under an earlier view
+            // is not thrown away when the view is recreated.
+            selectedPosition = previousPosition;
+        }
+        adapter.selectedIndex = selectedPosition;
         // Because the adapter outlives the view, previousPosition may be a highlight left over
         // from an earlier view. Both the old row and the new row are re-bound, so the old
         // highlight is cleared and the new one is drawn. Example: previous 0 and defaultItem at
-        // index 3, so rows 0 and 3 are refreshed.
-        int previousPosition = adapter.selectedIndex;
-        adapter.selectedIndex = indexOf;
-        RecyclerView.Adapter observable = adapter;
-        observable.notifyItemRangeChanged(previousPosition, 1, null);
-        observable.notifyItemRangeChanged(indexOf, 1, null);
+        // index 3, so rows 0 and 3 are refreshed. A position outside items (such as -1) is not
+        // a row and is skipped, and a row that is both old and new is refreshed once.
+        refreshRow(adapter, previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(adapter, selectedPosition);
+        }
         PowerMenuBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
         RecyclerView recyclerView1 = (RecyclerView) binding1.powerMenuCard;
@@ -81,9 +99,9 @@
         Intrinsics.checkNotNull(binding2);
         ((LinearLayout) binding2.rootView).getContext();
         recyclerView1.setLayoutManager(new GridLayoutManager(view.getContext(), 1, RecyclerView.HORIZONTAL, false));
-        // When defaultItem is not in items, indexOf gives -1 and the scroll falls back to the
-        // first row.
-        int scrollPosition = this.items.indexOf(this.defaultItem) != -1 ? this.items.indexOf(this.defaultItem) : 0;
+        // The scroll follows the highlighted row; when no row is highlighted (for example
+        // defaultItem is not in items, so indexOf gave -1), it falls back to the first row.
+        int scrollPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
         recyclerView.scrollToPosition(scrollPosition);
         GenreListAdapter adapter1 = (GenreListAdapter) this.adapterLazy.getValue();
         // Taps reach listener only through this lambda, which reads the fragment's field at tap
@@ -110,4 +128,24 @@
         Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
         return layout;
     }
+
+    /**
+     * Whether position names a row of items; -1 from indexOf, or any index that does not fit
+     * items, does not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Re-binds the row at position so its highlight matches the adapter's selectedIndex.
+     * Positions that are not rows are ignored instead of being passed on as a change.
+     */
+    private void refreshRow(GenreListAdapter adapter, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        RecyclerView.Adapter observable = adapter;
+        observable.notifyItemRangeChanged(position, 1, null);
+    }
 }
